The players table model works correctly, but its filtering is hard to follow and easy to break. The matching rules for POP id, first name and last name are tangled in one loop with `continue` statements and a flag that never ends up false. The "rebuild the view and notify the table" step is written out separately in the filter and reset methods. The same re-filter call is repeated after every add, remove and replace. The cell lookup also repeats its checks.

I want one clear place for each rule. Everything the table shows must stay exactly as it is today.

The model keeps two lists: the full `players` list and the `filteredPlayers` view the table reads from. Every add, remove and replace re-runs the filter with the stored criteria. `addPlayer`, `removePlayerAt`, `removePlayer` and `setPlayers` each spell out `doFilter(this.popId, this.firstName, this.lastName)` by hand. These are four copies of one idea: "the full list changed, rebuild the view with the current filters". I want that idea to have one name, a small private method that forwards the stored fields to `doFilter`. The public `doFilter` signature stays as it is, because the find form calls it with its own id and name values.

The core of the duplication is between `doFilter` and `resetFilter`. Both clear `filteredPlayers`, walk `players`, add whichever players qualify, and fire a whole-table `TableModelEvent`. `resetFilter` simply uses "everybody qualifies" as its rule. If "which players qualify" becomes a predicate that returns true for everyone when no filter is active, both methods can share one rebuild step. `resetFilter` then only resets the three fields and asks for a rebuild. `doFilter` stores the fields and, when some filter is active, asks for the same rebuild.

The loop in `doFilter` is harder to read than the rule it encodes. Each active criterion either sets `match = true` or hits `continue`, and the player is added only `if (match)`. Reaching the end of the body means every active criterion passed. The loop is only reached when at least one criterion is active, because the early branch hands the all-empty case to `resetFilter`. So `match` is always true at that point and the flag carries no information. A predicate that returns false on the first failing criterion and true otherwise says the same thing directly: the criteria combine with AND.

I have to be careful about what the current loop tolerates, so the predicate does not quietly become stricter. First, the id check compares `p.getId()` with the stored id only when the id is greater than zero. Second, the name checks guard with `!= null && length() > 0` before touching the player's data. With an id-only filter, the current code fetches `getPlayerData()` but never dereferences it, so a player without data does not break an id search. I keep that by evaluating `p.getPlayerData()` only inside a name check that is already known to be active. The null-or-empty test becomes a tiny static helper, and so does the lowercase `indexOf(...) >= 0` containment test. That removes the copy-pasted first-name and last-name blocks.

The early branch in `doFilter` stays exactly as written: `this.popId <= 0 && this.firstName.length() == 0 && this.lastName.length() == 0` falls back to `resetFilter`. I could drop it, since the new predicate already lets everyone through when nothing is active. But the branch has two observable effects I don't want to change. It normalises the stored id to -1 and the names to "". It also throws a `NullPointerException` for a null name when the id is not positive, while a positive id short-circuits past that check and lets null names through to the null-tolerant loop. Keeping the branch keeps both behaviours. The initial `filteredPlayers.clear()` at the top of `doFilter` moves into the shared rebuild, where it always runs before the view is refilled.

Here is a concrete case. Take player A with id 12 and names "Ana"/"Lopez", and player B with id 7 and names "Dan"/"Ray". Today `doFilter(0, "an", "")` skips the early branch because the first name is non-empty. Both "ana" and "dan" contain "an", so both players are kept and one event fires. With the predicate, the id check is inactive, both first names contain "an", the last-name filter is empty, and the same two players are kept in the same order with one event. `doFilter(12, "an", "")` keeps only A today, because B fails the id check and hits `continue`. The predicate returns false for B at the id check and true for A, so the result is again just A. `doFilter(0, "", "")` goes to `resetFilter` both before and after, shows A and B, and leaves the stored id at -1.

`resetFilter` currently copies every player with an index loop and then fires. After the change it sets `popId` to -1 and both names to "", then runs the shared rebuild. With those values the predicate accepts everyone. The view therefore ends up as a copy of `players` in the same order, followed by exactly one `TableModelEvent(this)`, as before.

`removePlayerAt` repeats the body of `removePlayer`. It looks the player up in the filtered view, removes it from the full list, and refilters only if something was removed. Delegating to `removePlayer(filteredPlayers.get(row))` keeps the row-to-player lookup against the filtered view, and with it the exception for a bad row. It also keeps the "refilter only on actual removal" rule in one place. I extend the comment so it still describes what happens.

`setPlayers` copies the caller's list element by element into the model's own list. `this.players.addAll(players)` does the same in the same order after the `clear()`. One odd case: a caller might pass back the list returned by `getPlayers()`, which is the model's own list. Today the clear empties it and the loop copies nothing. With `addAll` the clear empties it and nothing is added. Same outcome. The comment about copying rather than keeping the caller's list remains true.

`getValueAt` opens with two guards. `getRowCount() <= 0` returns "". Then `row < 0 || (row >= 0 && row < getRowCount()) == false` returns "". The second expression is just `row < 0 || row >= getRowCount()`, and that already covers the empty table, since every row is then at least the count. Merging them changes nothing for any input. For example, row 0 on an empty table returns "" either way, and row 5 on a two-row table returns "" either way. I keep the existing comment about not throwing, since it describes the merged check exactly.

The dropped-status column calls `player.getDroppedData()` up to four times across two near-identical conditions. Reading it once into a local and nesting the two status comparisons under a single null check gives the same results. Disqualified gives "DQ", dropped gives "Drop", and anything else falls through to the existing `break` and the trailing `return ""`. Declaring a local inside a `switch` case is fine here because its name does not clash with `match` from case 1.

Nothing visible to callers changes. `doFilter`, `resetFilter`, `getPlayers` and the protected mutators keep their signatures. The find form keeps calling `doFilter` with its id and names and `resetFilter` to clear them, and the table still receives one whole-table event per filter pass. The new helpers are private, so no other class can come to depend on them. The header comment saying every mutation re-runs `doFilter` with the stored filters stays accurate, because the new forwarding method calls exactly that.

A test should pin down three things. First, the filtered contents for combined criteria, including an id-only search over a player whose name filters would not apply, and the null-name tolerance when the id is positive. Second, that each `doFilter`, `resetFilter`, add, effective remove and `setPlayers` fires exactly one table event, and that a remove of an absent player fires none. Third, that `removePlayerAt` removes the player shown at that filtered row, and that `getValueAt` returns "" for negative and too-large rows and "DQ", "Drop" or "" in the status column.

@@ -79,7 +79,7 @@
 		
 		// Re-applies the current filters, so the new player appears in the table only if it
 		// matches them.
-		doFilter(this.popId, this.firstName, this.lastName);
+		refilter();
 	}
 		
 	
@@ -95,11 +95,9 @@
 
 	protected void removePlayerAt(int row) {
 		// The row indexes the filtered view, so the player is looked up there and then removed
-		// from the full list; the refilter runs only if something was actually removed.
-		Player player = filteredPlayers.get(row);
-		if (players.remove(player)) {
-			doFilter(this.popId, this.firstName, this.lastName);
-		}
+		// from the full list by removePlayer; the refilter runs only if something was actually
+		// removed.
+		removePlayer(filteredPlayers.get(row));
 	}
 	
 	/**
@@ -107,7 +105,7 @@
 	 */	
 	protected void removePlayer(Player p) {
 		if (players.remove(p)) {
-			doFilter(this.popId, this.firstName, this.lastName);			
+			refilter();
 		}
 	}
 
@@ -129,12 +127,9 @@
 		// Copies the given players into the model's own list rather than keeping the caller's
 		// list.
 		this.players.clear();
-		
-		for (int i = 0; i < players.size(); i++) {
-			this.players.add(players.get(i));
-		}
-		
-		doFilter(this.popId, this.firstName, this.lastName);
+		this.players.addAll(players);
+		
+		refilter();
 	}
 	
 	
@@ -155,8 +150,6 @@
 	 * Filters the list of {@link Player}s by POP id, first name and last name.
 	 */
 	public void doFilter(int popId, String firstName, String lastName) {
-		filteredPlayers.clear();
-
 		this.popId = popId;
 		this.firstName = firstName;
 		this.lastName = lastName;
@@ -169,38 +162,7 @@
 			return;
 		}
 				
-		for (int i = 0; i < players.size(); i++) {
-			boolean match = false;
-			Player p = players.get(i);
-			PlayerData d = p.getPlayerData();
-			
-			// Each active filter must pass or the player is skipped by continue, so the criteria
-			// combine with AND. For example, popId 12 with first name "an" keeps only player 12,
-			// and only if their first name contains "an" ignoring case.
-			if (popId > 0) {
-				if (p.getId() == this.popId) match = true;
-				else continue;
-			}				
-			
-			if (this.firstName != null && this.firstName.length() > 0) {
-				if (d.getFirstName().toLowerCase().indexOf(this.firstName.toLowerCase()) >= 0) {
-					match = true;
-				}
-				else continue;				
-			}
-			if (this.lastName != null && this.lastName.length() > 0) {
-				if (d.getLastName().toLowerCase().indexOf(this.lastName.toLowerCase()) >= 0) {
-					match = true;
-				}
-				else continue;				
-			}
-
-			
-			if (match)
-				filteredPlayers.add(p);
-		}
-		
-		fireTableChanged(new TableModelEvent(this));
+		applyFilter();
 	}
 
 
@@ -209,25 +171,79 @@
 	 * Delete all the filters on this model and show all the players added to it.
 	 */
 	public void resetFilter() {
-		filteredPlayers.clear();
-		
 		this.popId = -1;
 		this.firstName = "";
 		this.lastName = "";
 		
-		for (int i = 0; i < players.size(); i++)
-			filteredPlayers.add(players.get(i));
+		applyFilter();
+	}
+
+	
+	/**
+	 * Re-applies the stored filters after the full list of players has changed.
+	 */
+	private void refilter() {
+		doFilter(this.popId, this.firstName, this.lastName);
+	}
+
+	
+	/**
+	 * Rebuilds the filtered view from the full list with the stored filters and notifies the
+	 * table with a whole-table change event.
+	 */
+	private void applyFilter() {
+		filteredPlayers.clear();
+		
+		for (int i = 0; i < players.size(); i++) {
+			Player p = players.get(i);
+			if (matchesFilter(p))
+				filteredPlayers.add(p);
+		}
 		
 		fireTableChanged(new TableModelEvent(this));
+	}
+
+	
+	/**
+	 * Tells whether the given player passes every active filter; with no active filter every
+	 * player passes. The criteria combine with AND: popId 12 with first name "an" keeps only
+	 * player 12, and only if their first name contains "an" ignoring case.
+	 */
+	private boolean matchesFilter(Player p) {
+		if (this.popId > 0 && p.getId() != this.popId)
+			return false;
+		
+		if (isNameFilterActive(this.firstName)
+				&& !containsIgnoreCase(p.getPlayerData().getFirstName(), this.firstName))
+			return false;
+		
+		if (isNameFilterActive(this.lastName)
+				&& !containsIgnoreCase(p.getPlayerData().getLastName(), this.lastName))
+			return false;
+		
+		return true;
+	}
+
+	
+	/**
+	 * A name filter is active when it is neither null nor empty.
+	 */
+	private static boolean isNameFilterActive(String filter) {
+		return filter != null && filter.length() > 0;
+	}
+
+	
+	/**
+	 * Case-insensitive substring test of the filter against the given value.
+	 */
+	private static boolean containsIgnoreCase(String value, String filter) {
+		return value.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
 	}
 
 	
 	public Object getValueAt(int row, int column) {
 		// An empty table or an out-of-range row yields an empty string instead of throwing.
-		if (getRowCount() <= 0) return "";
-		
-		// Exit if an invalid row number is passed
-		if (row < 0 || (row >= 0 && row < getRowCount()) == false) return "";
+		if (row < 0 || row >= getRowCount()) return "";
 
 		Player player = filteredPlayers.get(row);
 		PlayerData playerData = player.getPlayerData();
@@ -251,11 +267,10 @@
 			return Utils.getDateFormatter().format(playerData.getBirthDate());
 		case 6:
 			// Dropped status: 2 = disqualified, 1 = dropped
-			if (player.getDroppedData() != null && player.getDroppedData().getStatus() == PlayerDroppedData.DISQUALIFIED) {
-				return "DQ";
-			}
-			else if (player.getDroppedData() != null && player.getDroppedData().getStatus() == PlayerDroppedData.DROPPED) {
-				return "Drop";
+			PlayerDroppedData droppedData = player.getDroppedData();
+			if (droppedData != null) {
+				if (droppedData.getStatus() == PlayerDroppedData.DISQUALIFIED) return "DQ";
+				if (droppedData.getStatus() == PlayerDroppedData.DROPPED) return "Drop";
 			}
 			// A player who is neither dropped nor disqualified falls through to an empty cell.
 			break;
